The password reset screen can reach a dead end without telling the user anything. Opened in forget mode without a mobile number, it still accepts a new password and sends a request with no number in it. After a confirm, a reply that cannot be parsed or that carries no message leaves the screen sitting there in silence. In the first case the user should be told the number is missing and the screen should close on opening. In the second the user should be asked to try again, with the screen left open. Replies with a message should behave as today.

The screen has two ways to end up stuck, and both come from the same gap: it handles the outcome it expects and says nothing about the others. One gap is at the start, where the extras are read in onCreate. The other is at the end, where the reply to the confirm request arrives. I treat them as one problem, because in both the user has a reset that cannot be shown to work and no word about it.

At the start, mobile is whatever getStringExtra returns, which is null when the extra is absent. The initial value of the field does not help, since the assignment in onCreate overwrites it. Nothing after that assignment looks at the number before request1 puts it in the map and switches to the forgetpassword endpoint. The existing comment there even admits that the value is null without the extra. A server that is asked to reset a forgotten password for no number can hardly do it.

At the end, the callback acts only when respon is not null and its message is not null. Otherwise the condition is false and the method simply finishes. The catch block prints a stack trace, which is of no use to the person holding the phone. From their side the confirm button appears to do nothing, and they cannot tell a broken reply from a tap that did not register.

For the missing number I want the check as the screen opens. Checking on confirm, next to the password checks, would also work, but it would let someone fill in both fields for a request that was hopeless from the first moment. Nothing on this screen sets the number, as it comes from the intent, so staying open offers no way forward. A toast followed by finish() sends the user back to where the number can be supplied. I run the check after initTopBar and initView, so the usual set-up has completed before the activity finishes, in case the base class relies on it during teardown.

The check has to apply to forget mode only. The savepassword path never puts the number in the map, so a missing extra is perfectly normal there and must not close anything. In forget mode I count an empty or blank value as missing too, because it is no more use to the request than null. I do not trim the value that gets sent: a number with a stray space around it goes out exactly as it does now, and cleaning it up is a separate question.

Two launches show the difference. With isForget true and no mobile extra, the present code opens normally and a later confirm sends a null mobile; afterwards the screen shows a toast about the missing number and closes. With isForget false and no mobile extra, the screen opens and stays open both before and after. FindPasswordActivity2 starts this screen and probably passes the number along with the flag, in which case it notices no change, but the extra names on that side are worth a quick check.

For the reply, the wording matters. When there is no message I cannot tell whether the password was changed: the server may have saved it and then returned something unreadable. A toast claiming failure could be wrong, so it says that the result could not be confirmed and asks the user to try again. The screen stays open and the callback leaves both fields alone, so another tap on confirm sends the same password. Repeating it should be harmless, since it sets the same value again.

I turn the condition round, so that the unusable reply is dealt with first and returns, and the ordinary path follows. For a reply whose message is "ok", respon.getMsg() is shown and the screen closes, exactly as now. For a reply of {} the message is presumably null, so today nothing happens, and with the new lines the retry toast appears and the screen remains. A body that fails to parse leaves respon null and takes the same route.

I leave two neighbouring behaviours alone. A message that is present but empty still shows as it does today and closes the screen, because a successful reply might look like that, and holding the user on the screen would then be worse than a blank toast. Closing on any message, whatever it reports, also stays. A request that never gets a reply at all depends on how jsonRequest treats network errors, which still has to be checked separately.

Tests should pin down forget mode with a null, an empty and a blank number, each closing at once, and forget mode with a real number staying open. They should also cover the other mode without a number staying open. On the reply side, a malformed body and a body without a message should each give the retry toast without finishing, while a body with a message should show that text and finish. The comments that describe a silent outcome or a null number stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * and plain text. On confirm, the fields are read and checked for presence, equality and length,
  * in that order, and then request1 sends the password as JSON. The isForget and mobile extras read
  * in onCreate choose between the savepassword endpoint and the forgetpassword endpoint, and the
- * latter also carries the mobile number. Any parsed response that has a message is shown as a
- * toast and closes the screen, whatever its code.
+ * latter also carries the mobile number. Forget mode without a mobile number cannot be completed,
+ * so the screen says so and closes as soon as it opens. Any parsed response that has a message is
+ * shown as a toast and closes the screen, whatever its code. Any other response leaves the screen
+ * open and shows a toast that asks the user to try again.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -76,6 +78,11 @@
    * False when the launching intent has no "isForget" extra, which selects the savepassword path.
    */
   private boolean isForget = false;
+  /**
+   * Number that forget mode sends with the new password. Null when the launching intent has no
+   * "mobile" extra, which is normal outside forget mode. In forget mode the screen closes without
+   * it.
+   */
   private String mobile = "";
   /**
    * Both flags start false, so the first tap on an eye icon shows that field's text and the next
@@ -93,6 +100,23 @@
     mobile = getIntent().getStringExtra("mobile");
     initTopBar();
     initView();
+    closeIfMobileMissing();
+  }
+
+  /**
+   * Closes the screen with a toast when forget mode was opened without a mobile number. The number
+   * only comes from the launching intent, so there is no use in letting the user fill in both
+   * fields first. The savepassword path sends no mobile number and is never stopped here.
+   */
+  private void closeIfMobileMissing() {
+    if (!isForget) {
+      return;
+    }
+    // A missing extra reads as null. An empty or blank one is no more use to the request.
+    if (mobile == null || mobile.trim().isEmpty()) {
+      ToastUtil.show(App.getInstance(), "未获取到手机号，请重新操作");
+      finish();
+    }
   }
 
   private void initTopBar() {
@@ -173,8 +197,8 @@
     String urls = "https://pmsapi.example/api/v1_0/user/savepassword";
     HashMap<String, String> map = new HashMap<>();
     map.put("password", password);
-    // Forget mode adds the mobile from the extras and switches the endpoint. Without the "mobile"
-    // extra, that value is null.
+    // Forget mode adds the mobile from the extras and switches the endpoint. The number is present
+    // here, because onCreate closes the screen in forget mode when it is missing or blank.
     if (isForget) {
       map.put("mobile", mobile);
       urls = "https://pmsapi.example/api/v1_0/user/forgetpassword";
@@ -188,12 +212,17 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
+        // Without a message there is nothing to say whether the password was changed. That covers
+        // a reply that fails to parse, one that parses to null and one that carries no message.
+        // The screen stays open with both fields as typed, so the user can confirm again.
+        if (respon == null || respon.getMsg() == null) {
+          ToastUtil.show(App.getInstance(), "未能确认修改结果，请重试");
+          return;
+        }
         // Closes on any parsed response that carries a message, whether it reports success or an
-        // error. A parse failure or a missing message leaves the screen open with no feedback.
-        if (respon != null && respon.getMsg() != null) {
-          ToastUtil.show(App.getInstance(), respon.getMsg());
-          finish();
-        }
+        // error.
+        ToastUtil.show(App.getInstance(), respon.getMsg());
+        finish();
       }
     });
   }
